There is no way to cancel a single meeting. clear() stops every scheduler but keeps them all, so the next monitor() starts them all again. Users need to withdraw one event by name for good, leave the others running, and learn whether anything matched.

MeetingScheduler keeps every appended scheduler in the schedulers list. monitor() starts each one and clear() calls stop() on each while leaving it in the list, and its own comment says a later monitor() restarts them with fresh executors. No method acts on one scheduler. A caller who wants to drop one meeting must stop everything, or take the list from getSchedulers(), find the entry, stop it and remove it by hand. Doing that relies on knowing that each entry owns two executors that keep running until stop() is called. The event name is the natural handle: it is what callWorker puts into the MapWorker, and it is the only identity a caller gives when appending.

I want a public removeSchedule(String eventName) that stops every scheduler whose event name equals the argument, takes those schedulers out of the list, and returns whether any matched. I collect the matches into a separate list and remove them with removeAll after the loop, because removing inside forEach would throw a concurrent modification error. I call stop() before removal so the entry's executors shut down. Just dropping the entry from the list would leave its minute task running with nothing left able to stop it. Returning a boolean is cheaper for a caller than checking the list size before and after.

Any scheduler in the list can match, including several appended under the same name and scheduler types other than the every-day one. All of them go, which fits the idea of cancelling an event. A scheduler that was never monitored is still safe to stop, since shutdown on an idle executor does nothing harmful. The comparison is written so that an entry with a null event name is skipped rather than causing a failure. If a caller has used setSchedulers with an unmodifiable list, removeAll will probably throw. Removal has to modify the list, so I accept that. The doc comment on the schedulers field lists the methods that act on the list, so it has to name the new method.

For example, with "a" at hour 9 and "b" at hour 20 appended and monitored, removeSchedule("a") returns true, only "b" stays in the list, and a clear() followed by monitor() brings back "b" alone. Under the present code the same clear() and monitor() restart both. removeSchedule("x") returns false and changes nothing. A test should check these three cases, that a removed scheduler's isRunning() is false, and that the scheduler left behind is still running.

@@ -25,8 +25,8 @@
 	static Logger logger = LoggerFactory.getLogger(MeetingScheduler.class);
 
 	/**
-	 * Holds every scheduler added by the append methods; monitor() and clear() act on this list,
-	 * so replacing it through setSchedulers drops the old entries from both.
+	 * Holds every scheduler added by the append methods; monitor(), clear() and removeSchedule act
+	 * on this list, so replacing it through setSchedulers drops the old entries from all of them.
 	 */
 	List<EveryDaySchedulerPerHour> schedulers = new ArrayList<>();
 
@@ -67,6 +67,22 @@
 		getSchedulers().forEach(d->{
 			d.stop();
 		});
+	}
+
+	/**
+	 * Stops and drops every scheduler registered under the given event name, so it neither fires
+	 * again nor comes back on a later monitor(). Returns true if any scheduler was removed.
+	 */
+	public boolean removeSchedule(String eventName) {
+		List<EveryDaySchedulerPerHour> removed = new ArrayList<>();
+		getSchedulers().forEach(d -> {
+			if (d.getEventName() != null && d.getEventName().equals(eventName)) {
+				d.stop();
+				removed.add(d);
+			}
+		});
+		getSchedulers().removeAll(removed);
+		return !removed.isEmpty();
 	}
 
 	/**
